OutboxActionSender keeps a mode byte and two fields typed Any, and every member has to pick the cast that fits the constructor that ran. The compiler cannot check any of those casts, so one wrong branch only shows up when an action is sent. Please restructure the class so that its collaborators keep their real types and the chat.action handling stands apart from the tracked delegation. Both constructors and all delivery results must stay as they are. Calling record on a sender built from a RecordSyncer should throw an IllegalStateException that explains the problem, instead of today's ClassCastException.

The class does two jobs and tells them apart with a number. The syncer constructor sets mode to 0, puts a RecordSyncer in target and puts Sets.of(1) in extra. The delegating constructor sets mode to 1, puts an ActionSource in target and puts an Analytics in extra. Both fields are declared as Any, so the types known in the constructors are thrown away at once. The KDoc on mode has to warn that target and extra are only valid under the matching cast.

Everything else pays for that. The getters for actionName and versions each test the mode and cast, and deliver tests it again before it casts target to a RecordSyncer or an ActionSource. The function record does not test it at all and simply casts extra to Analytics. None of these pairings is checked by the compiler. If someone swapped a branch, the code would still compile and would fail with a ClassCastException while an action is being sent.

The two jobs are closer than the mode byte suggests. In both cases the sender has an action name, a set of versions and a way to deliver a request, and that is exactly the set of members that this class overrides from ActionSource. The chat handling can therefore be an ActionSource of its own. The outer class then holds one typed source in either case, and the only remaining difference is whether there is an Analytics to report to.

So I replace the three fields with two. The field source is an ActionSource, and analytics is a nullable Analytics. The delegating constructor stores both of its arguments as they come. The syncer constructor wraps its store in a private nested class, ChatActions, and sets analytics to null. The constructor signatures do not move, so code that builds a sender today keeps compiling. With this, actionName and versions become plain reads from source.

I also consider a sealed type with one case per constructor and a when in each member. It would give the compiler the same knowledge, but it keeps the present shape, in which every overridden member branches on the kind of sender. A third kind would then mean another case in each getter and in deliver. As an ActionSource, the chat handling brings its own answers along, and the outer getters have nothing left to decide.

Splitting the class into two public ones would be cleaner still on paper. It would force every place that constructs an OutboxActionSender to pick a new name, though, and the gain inside this class would be the same. I keep the one public class with its two constructors and make the helper private, so nobody outside has to know about it.

In deliver, a null analytics means that there is nothing to report, so the request goes straight to source.deliver and the result or exception comes back untouched. That matches the present syncer path, which returns from its own branch before it reaches runCatching. When analytics is set, the inner call still runs inside runCatching, and a success still goes to record with the result. Cancellation is still captured there as well, so the comment above that call remains true.

The parsing itself moves into ChatActions with its logic intact. It still requires a string payload and an integer message_id, and it still maps IllegalArgumentException and NoSuchElementException to null. A null parse result still becomes the 400 HttpError. I see no reason to tidy any of this along the way, because outbox entries probably depend on exactly which bodies are rejected, and a purely structural change is easier to trust when the rules move as a block.

Take a sender built from a RecordSyncer and a request with key "k1" and body {"payload": "hi", "message_id": 7}. At present mode is 0, target is cast to RecordSyncer, and fetchRecord is called with "k1", 7 and "hi". After the change analytics is null, source is a ChatActions, and its deliver calls fetchRecord on the typed store with the same three values. With the body {"payload": 5, "message_id": 1}, both forms return HttpError(400, "malformed_action_body", null), because the payload is not a string.

The one visible difference is in record, which is public. On a syncer-built sender, extra holds the set from Sets.of(1), so the cast to Analytics throws a ClassCastException that says nothing about the real mistake. With a nullable field I have to choose what happens there. Returning silently would hide the misuse, so I use checkNotNull, which throws an IllegalStateException with the message "this sender has no analytics to record to". The comment above record says so too.

Two casts stay on purpose. I keep the one on the result of fetchRecord, since I have not checked its declared return type and the present code needs or at least tolerates the cast. The same goes for Sets.of(1), which today is stored as Any and cast to a set on each read of versions. It probably returns a set type already, but I leave the cast and apply it once, when ChatActions is created. Neither of them depends on which constructor ran, so they are not part of the problem.

Nullability brings one small trap. Inside record I shadow the property with a local that checkNotNull has made non-null, so the analytics.track call further down needs no change. In the delegating constructor the parameter has the same name as the property, so the assignment has to be written as this.analytics. The description at the top of the source also talks about the mode byte and the untyped fields, so it has to be rewritten to describe the source and the optional analytics.

Tests should pin down both constructors. For the syncer one, I would check that actionName is "chat.action", that the good body above reaches fetchRecord with the expected arguments, and that the numeric payload gives the 400 result. For the delegating one, I would check that actionName and versions come from the inner source and that a successful delivery returns the inner result and tracks one outbox.send event. A last case should call record on a syncer-built sender and expect the IllegalStateException.

@@ -1,10 +1,10 @@
 /*
  * Routes an outbox action request in one of two ways: to a record syncer, after pulling a message
  * id and payload out of its JSON body, or to a wrapped action source whose outcome is then tracked
- * as an event. A private mode byte, set by whichever constructor ran, decides how the untyped
- * target and extra fields are cast, and every member branches on it. In the delegating mode,
- * deliver runs the inner call, records any success or non-cancellation failure, and then returns
- * or rethrows the inner outcome.
+ * as an event. Either way the sender holds an action source: the syncer constructor wraps its
+ * syncer in a private one that parses the chat body, and the delegating constructor keeps the one
+ * it is given. Only the latter has analytics, and only then does deliver record any success or
+ * non-cancellation failure before it returns or rethrows the inner outcome.
  */
 package unnamed
 
@@ -21,34 +21,100 @@
  * as an `outbox.send` analytics event.
  */
 class OutboxActionSender : ActionSource {
-    /**
-     * Set to 0 by the syncer constructor and to 1 by the delegating one; target and extra are only
-     * valid under the cast that matches it.
-     */
-    private val mode: Byte
-    private val target: Any
-    private val extra: Any
+    /** Does the actual send, and knows the action name and versions this sender handles. */
+    private val source: ActionSource
+
+    /** Receives the outcome of each send; null when built from a [RecordSyncer]. */
+    private val analytics: Analytics?
 
     constructor(store: RecordSyncer) {
-        mode = 0
-        target = store
-        extra = Sets.of(1)
+        source = ChatActions(store)
+        analytics = null
     }
 
     constructor(inner: ActionSource, analytics: Analytics) {
-        mode = 1
-        target = inner
-        extra = analytics
+        source = inner
+        this.analytics = analytics
     }
 
     override val actionName: String
-        get() = if (mode.toInt() == 0) "chat.action" else (target as ActionSource).actionName
+        get() = source.actionName
 
     override val versions: Set<*>
-        get() = if (mode.toInt() == 0) extra as Set<*> else (target as ActionSource).versions
+        get() = source.versions
 
     override suspend fun deliver(request: ActionRequest): DeliveryResult {
-        if (mode.toInt() == 0) {
+        // Without analytics there is nothing to report, so the call goes straight through.
+        if (analytics == null) {
+            return source.deliver(request)
+        }
+        // Cancellation is captured here too; it is skipped by the check below and rethrown
+        // unchanged by getOrThrow.
+        val result = runCatching { source.deliver(request) }
+        if (result.isSuccess) {
+            record(request, result.getOrNull(), null)
+        }
+        val error = result.exceptionOrNull()
+        if (error != null && error !is CancellationException) {
+            // The class name is lowercased with the root locale so the outcome text does not vary
+            // by device locale; an IllegalStateException gives exception_illegalstateexception.
+            val name = (error::class.simpleName ?: "").lowercase(Locale.ROOT)
+            record(request, null, "exception_$name")
+        }
+        return result.getOrThrow()
+    }
+
+    // Reports one send attempt; without a result the given outcome is used. A sender built from a
+    // RecordSyncer has no analytics, so calling this on one throws IllegalStateException.
+    fun record(request: ActionRequest, result: DeliveryResult?, fallbackOutcome: String?) {
+        // The when has no else branch, so it must cover every DeliveryResult kind or it will not
+        // compile.
+        val outcome =
+            if (result == null) {
+                fallbackOutcome
+            } else {
+                when (result) {
+                    Completed -> "completed"
+                    is Accepted -> "accepted"
+                    is HttpError -> "http_" + result.status
+                    is Refused -> "refused"
+                    is Failed -> if (result.permanent) "failed" else "failed_transient"
+                    NetworkDown -> "network"
+                    NetworkNotSent -> "network_not_sent"
+                    is StorageDown -> "storage"
+                }
+            }
+        val analytics = checkNotNull(analytics) { "this sender has no analytics to record to" }
+        val failed = result as? Failed
+        // Only Failed and StorageDown carry a reason; every other result sends null.
+        val failureReason =
+            if (failed != null) {
+                failed.reason
+            } else if (result is StorageDown) {
+                "storage_unavailable"
+            } else {
+                null
+            }
+        // The attempt is reported one-based, so a request.attempt of 0 is sent as 1.
+        analytics.track(
+            "outbox.send",
+            "type" to request.type,
+            "outcome" to outcome,
+            "code" to (result as? HttpError)?.code,
+            "refused" to (result as? Refused)?.reason,
+            "reason" to failureReason,
+            "attempt" to request.attempt + 1,
+            "key" to request.key,
+        )
+    }
+
+    /** Handles `chat.action` entries: parses the JSON body and hands its parts to the syncer. */
+    private class ChatActions(private val store: RecordSyncer) : ActionSource {
+        override val actionName: String = "chat.action"
+
+        override val versions: Set<*> = Sets.of(1) as Set<*>
+
+        override suspend fun deliver(request: ActionRequest): DeliveryResult {
             // The body must hold a string "payload" and a numeric "message_id".
             val parsed =
                 try {
@@ -73,64 +139,7 @@
             if (parsed == null) {
                 return HttpError(400, "malformed_action_body", null)
             }
-            return (target as RecordSyncer).fetchRecord(request.key, parsed.first, parsed.second) as DeliveryResult
+            return store.fetchRecord(request.key, parsed.first, parsed.second) as DeliveryResult
         }
-        // Cancellation is captured here too; it is skipped by the check below and rethrown
-        // unchanged by getOrThrow.
-        val result = runCatching { (target as ActionSource).deliver(request) }
-        if (result.isSuccess) {
-            record(request, result.getOrNull(), null)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null && error !is CancellationException) {
-            // The class name is lowercased with the root locale so the outcome text does not vary
-            // by device locale; an IllegalStateException gives exception_illegalstateexception.
-            val name = (error::class.simpleName ?: "").lowercase(Locale.ROOT)
-            record(request, null, "exception_$name")
-        }
-        return result.getOrThrow()
-    }
-
-    // Reports one send attempt; without a result the given outcome is used.
-    fun record(request: ActionRequest, result: DeliveryResult?, fallbackOutcome: String?) {
-        // The when has no else branch, so it must cover every DeliveryResult kind or it will not
-        // compile.
-        val outcome =
-            if (result == null) {
-                fallbackOutcome
-            } else {
-                when (result) {
-                    Completed -> "completed"
-                    is Accepted -> "accepted"
-                    is HttpError -> "http_" + result.status
-                    is Refused -> "refused"
-                    is Failed -> if (result.permanent) "failed" else "failed_transient"
-                    NetworkDown -> "network"
-                    NetworkNotSent -> "network_not_sent"
-                    is StorageDown -> "storage"
-                }
-            }
-        val analytics = extra as Analytics
-        val failed = result as? Failed
-        // Only Failed and StorageDown carry a reason; every other result sends null.
-        val failureReason =
-            if (failed != null) {
-                failed.reason
-            } else if (result is StorageDown) {
-                "storage_unavailable"
-            } else {
-                null
-            }
-        // The attempt is reported one-based, so a request.attempt of 0 is sent as 1.
-        analytics.track(
-            "outbox.send",
-            "type" to request.type,
-            "outcome" to outcome,
-            "code" to (result as? HttpError)?.code,
-            "refused" to (result as? Refused)?.reason,
-            "reason" to failureReason,
-            "attempt" to request.attempt + 1,
-            "key" to request.key,
-        )
     }
 }
